The SMS-code tests only walk the accepted paths. Nothing checks that a wrong code is refused: not in quick login, not in registration, not in the password reset. Nothing checks that a refusal leaves the user signed out, keeps the screen open and leaves the member's password untouched. An unknown mobile is never checked for getting no code. The reset never proves that the old password stops working. The countdown is only looked at when it starts and when it ends. Please cover these refusals so a regression that lets a wrong code through gets caught.

This class drives three flows that share one mechanism. A code is requested with the tv_num button, the server records it in smsCodes under the mobile, and the test types it back. Every test types back the exact recorded code, and every test but the unknown-mobile one ends with a success: App.isLogin() is true, or the screen is finishing, or "修改成功" is toasted. The only refusals checked are the two client-side ones in registration, the mismatched passwords and the short invitation code, and the unknown mobile in the reset. Those are checked only through their toast text.

That leaves the most important property of a code-based flow untested. A code that does not match must not sign anyone in. If PhoneLoginActivity, RegisterActivity or ForgetPWActivity stopped comparing codes, or the server fake accepted any code, every test here would still pass. The coverage I want is negative cases next to the positive ones.

First I need a wrong code. Appending a digit is tempting, but the code field may well carry a length limit. If it does, typing a longer text could be cut back to the real code and the test would pass for the wrong reason. Reversing the code fails when it reads the same backwards. So I add a small private helper at the bottom of the class. It keeps the code's length and changes only its last character: a '0' becomes '1', anything else becomes '0'. For a recorded code "482913" it gives "482910". For "100" it gives "101". The result always has the same length and always differs in exactly one position, and it calls nothing beyond String.

For quick login I add a test that requests a code for MOBILE, types the altered code and taps loginBtnSimit. It then asserts that App.isLogin() is false and the activity is not finishing. The existing success test shows that a code login writes the member's password into the "ljbc_login" preferences. The refused attempt should therefore leave that entry empty, so I assert that getString("password", null) is null. That needs assertNull, a new static import from org.junit.Assert next to the others.

The existing countdown test checks the label as "180s" right after the tap, then idles the full 180 seconds and sees the button enabled with "获取验证码" again. A timer that re-enabled the button almost at once would not fail, neither on the "180s" label check nor on the button's state. I split the idle into two halves of 90 seconds. After the first half the button must still be disabled, and its text must not yet be the original label. After the second half the old assertions apply unchanged. I deliberately do not assert a concrete "90s" label. Ticks may land on either side of the boundary, and the text at that moment is not something the test shows. Still disabled and not yet reset is what follows from a 180-second wait. The comment above the final idle changes to say "the rest of the 180 seconds".

The unknown-mobile quick-login test has a comment stating that the code button "does not send a code" for NEW_MOBILE. The test only checks that registration opens with the typed mobile. I make the comment's claim an assertion: after the tap, server.smsCodes has no entry for NEW_MOBILE, and nobody is signed in. The comment in the countdown test calls smsCodes a map keyed by mobile, so containsKey is the natural check. The reset test gets the same assertion after its "您输入的手机号不存在，请重试！" toast, because its comment also says the unknown mobile is refused before any code is sent.

In the registration test, the two client-side refusals already assert their toasts. A toast alone does not show that the request stopped there. After each toast I add assertFalse(App.isLogin()) and assertFalse(register.isFinishing()). The steps between the two toasts sit only a few lines apart, so I treat them as one region. The final success assertions keep their order and values.

Registration also needs a wrong-code case. The new test fills every field validly: NEW_MOBILE, a requested code, matching passwords "abc123", and the accepted invitation code "A1B2C". Only the code is altered. The existing test shows that exactly this combination with the right code signs the member in, so a refusal here can only come from the code. I assert that nobody is signed in and the screen stays open. I do not assert a toast text, because I do not know the wording the app uses for a wrong code, and inventing one would make a brittle test. I also do not call member(NEW_MOBILE) to check the record is absent. How that helper behaves for a missing mobile, whether it returns null or throws, still has to be checked, and the sign-in state is enough to show the refusal.

For the password reset, the success test ends by signing in with "newpass1". That proves the new password works. It does not prove the old one stopped working. A reset that added a second accepted password, or a login check against the wrong field, would slip through. Before the new-password login I first read the server record with member(MOBILE) and assert its "password" is "newpass1". I then type PASSWORD into the same LoginActivity, tap loginBtnSimit and assert that nobody is signed in. After that the existing steps retype "newpass1" and succeed. The comment "Signing in with the new password proves the reset reached the member record" stays above those steps, and a new comment explains the record check and the refused old password.

A further reset test covers its refusals. It requests a code for MOBILE and types the right code with "newpass1" and "newpass2". The submit must leave the screen open and the record's password at PASSWORD. Then it makes the passwords match but swaps in the altered code, and the same two assertions apply. Using PASSWORD as the original record value rests on the quick-login test: it shows that a code login stores the member's password and that it equals PASSWORD.

I consider a retry with the correct code after each refusal, to prove the screen is still usable. The fake server might drop a code after a failed attempt, and the test would then depend on a detail it does not control. The positive paths are already covered by the existing tests, so the new tests stay negative.

The header comment changes to say that beside each accepted flow the tests try the refusals a user can meet, and check that they sign no one in and leave the server state as it was. That describes the new tests without promising more than they check.

Nothing outside this class changes. The static helpers from LoginActivityTest, start, server and the MOBILE and PASSWORD constants are used only as they are used already. NEW_MOBILE keeps its name and value, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Drives the SMS-code flows: quick login, registration and password reset. Each sends a code that
  * the server records in smsCodes and that the test types back. The tap, type, toast and member
  * helpers come from LoginActivityTest. MOBILE and PASSWORD belong to the seeded member. NEW_MOBILE
- * has no member until the registration test creates one.
+ * has no member until the registration test creates one. Next to each accepted flow the tests also
+ * try the refusals a user can run into (a wrong code, mismatched passwords, an unknown mobile) and
+ * check that they sign no one in and leave the server state as it was.
  */
 package com.quaviza.ljbc.shop.activity;
 
@@ -13,6 +15,7 @@
 import static com.quaviza.ljbc.shop.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,13 @@
         TextView num = quick.findViewById(R.id.tv_num);
         assertFalse(num.isEnabled());
         assertEquals("180s", num.getText().toString());
-        // After the main looper idles the full 180 seconds, the button is enabled again and shows
-        // its original label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        // Halfway through the wait the button is still disabled and does not show its label yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertFalse(num.isEnabled());
+        assertFalse("获取验证码".equals(num.getText().toString()));
+        // After the main looper idles the rest of the 180 seconds, the button is enabled again and
+        // shows its original label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertTrue(num.isEnabled());
         assertEquals("获取验证码", num.getText().toString());
 
@@ -65,12 +72,28 @@
     }
 
     @Test
+    public void quickLoginWithWrongCodeKeepsTheMemberSignedOut() {
+        PhoneLoginActivity quick = start(PhoneLoginActivity.class);
+        type(quick, R.id.et_name, MOBILE);
+        tap(quick, R.id.tv_num);
+        // A code that differs from the one the server recorded must not sign anyone in, must keep
+        // the screen open and must store no password.
+        type(quick, R.id.et_code, wrongCode(server.smsCodes.get(MOBILE)));
+        tap(quick, R.id.loginBtnSimit);
+        assertFalse(App.isLogin());
+        assertFalse(quick.isFinishing());
+        assertNull(quick.getSharedPreferences("ljbc_login", 0).getString("password", null));
+    }
+
+    @Test
     public void quickLoginWithUnknownMobileLeadsToRegistration() {
         PhoneLoginActivity quick = start(PhoneLoginActivity.class);
         type(quick, R.id.et_name, NEW_MOBILE);
         // For an unknown mobile the code button does not send a code; it opens registration and
         // passes the typed mobile along.
         tap(quick, R.id.tv_num);
+        assertFalse(server.smsCodes.containsKey(NEW_MOBILE));
+        assertFalse(App.isLogin());
         Intent next = opened();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         RegisterActivity register = start(RegisterActivity.class, next);
@@ -89,10 +112,15 @@
         type(register, R.id.et_pw2, "abc124");
         tap(register, R.id.btn_register);
         assertEquals("两次密码输入不一致！", toast());
+        // Neither refusal signs anyone in or closes the screen.
+        assertFalse(App.isLogin());
+        assertFalse(register.isFinishing());
         type(register, R.id.et_pw2, "abc123");
         type(register, R.id.invitation_code, "A1B2");
         tap(register, R.id.btn_register);
         assertEquals("邀请码不正确，请重新输入！", toast());
+        assertFalse(App.isLogin());
+        assertFalse(register.isFinishing());
         type(register, R.id.invitation_code, "A1B2C");
         tap(register, R.id.btn_register);
 
@@ -108,6 +136,21 @@
     }
 
     @Test
+    public void registerWithWrongCodeCreatesNoSession() {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.et_name, NEW_MOBILE);
+        tap(register, R.id.tv_num);
+        // Everything else is valid, so only the code can be the reason for the refusal.
+        type(register, R.id.et_code, wrongCode(server.smsCodes.get(NEW_MOBILE)));
+        type(register, R.id.et_pw1, "abc123");
+        type(register, R.id.et_pw2, "abc123");
+        type(register, R.id.invitation_code, "A1B2C");
+        tap(register, R.id.btn_register);
+        assertFalse(App.isLogin());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordIsResetByCodeAndThenSignsIn() {
         ForgetPWActivity forget = start(ForgetPWActivity.class);
         type(forget, R.id.et_name, NEW_MOBILE);
@@ -115,6 +158,7 @@
         // the 180-second resend wait.
         tap(forget, R.id.tv_num);
         assertEquals("您输入的手机号不存在，请重试！", toast());
+        assertFalse(server.smsCodes.containsKey(NEW_MOBILE));
         type(forget, R.id.et_name, MOBILE);
         tap(forget, R.id.tv_num);
         assertEquals("验证码已发出，请注意查收短信，你可以在180秒后重新发送", toast());
@@ -125,11 +169,43 @@
         assertEquals("修改成功", toast());
         assertTrue(forget.isFinishing());
 
-        // Signing in with the new password proves the reset reached the member record.
+        // The member record now holds the new password, and the old one is refused.
+        assertEquals("newpass1", ShopServer.str(member(MOBILE), "password"));
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_name, MOBILE);
+        type(login, R.id.et_pw, PASSWORD);
+        tap(login, R.id.loginBtnSimit);
+        assertFalse(App.isLogin());
+        // Signing in with the new password proves the reset reached the member record.
         type(login, R.id.et_pw, "newpass1");
         tap(login, R.id.loginBtnSimit);
         assertTrue(App.isLogin());
     }
+
+    @Test
+    public void forgottenPasswordRefusalsKeepTheOldPassword() {
+        ForgetPWActivity forget = start(ForgetPWActivity.class);
+        type(forget, R.id.et_name, MOBILE);
+        tap(forget, R.id.tv_num);
+        String code = server.smsCodes.get(MOBILE);
+        // Two new passwords that do not match are refused and the record keeps its password.
+        type(forget, R.id.et_code, code);
+        type(forget, R.id.et_pw1, "newpass1");
+        type(forget, R.id.et_pw2, "newpass2");
+        tap(forget, R.id.btn_submit);
+        assertFalse(forget.isFinishing());
+        assertEquals(PASSWORD, ShopServer.str(member(MOBILE), "password"));
+        // Matching passwords with a wrong code are refused as well.
+        type(forget, R.id.et_code, wrongCode(code));
+        type(forget, R.id.et_pw2, "newpass1");
+        tap(forget, R.id.btn_submit);
+        assertFalse(forget.isFinishing());
+        assertEquals(PASSWORD, ShopServer.str(member(MOBILE), "password"));
+    }
+
+    /** The same code with its last digit changed, so it keeps its length but no longer matches. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
